Today the only way to get today's step record for the report is a call that also marks the day's push as used. Once it has run, later callers get null until the next day. Some screens need to show today's steps, or decide whether a report is worth showing, without using up the single daily push. Add a way to read today's record that leaves the push state untouched.

getTodayRecord first calls refreshFlags. When neither hasShownToday nor hasPushedToday is set, it looks up today's rows through StepRecordDao.queryByDate. If a row exists it takes the first one. Otherwise it builds a zeroed StepData with the current target from StepCoreHandler. Then, before returning, it sets hasPushedToday and writes today's date code under STEP_REPORT_HAS_PUSHED. Fetching the data and recording the push are one operation. Any code that only wants to look at today's numbers consumes the push as a side effect. The notification source, which probably relies on getting the record exactly once per day, would then receive null.

I will move the lookup-or-default logic into a private buildTodayRecord method. getTodayRecord will call it inside its existing guard, so its behaviour is unchanged: same flags, same store write, same null once the day's push is used. A new public peekTodayRecord will return buildTodayRecord() directly, with no refreshFlags call and no store write. I considered a boolean parameter on getTodayRecord that skips the push write, but that changes a signature the report source already calls. It would also let one method return null in some modes and not in others. A separate method keeps the existing call compiling and makes the side-effect-free path obvious at the call site. Copying the twelve lines into a second method would let the two paths drift, for example if the default target logic changes later.

There are a few edge cases. peekTodayRecord ignores both flags on purpose. It returns a record after the push has happened and after markShown, because its job is to report data, not to gate the notification. It never returns null. When the DAO yields null or an empty list, it returns the same zeroed StepData that getTodayRecord would have produced. The zeroed record is a fresh object on each call, so a caller that mutates it cannot affect a later getTodayRecord. The file header still describes getTodayRecord correctly, since getTodayRecord still hands out the record once per day.

For example, take a new day with no stored steps and no push code. Today a preview has to go through getTodayRecord. That returns a StepData with step 0, activeTime 0 and the current target, and stores today's code under STEP_REPORT_HAS_PUSHED, so the real report source then gets null. With the change, peekTodayRecord returns that same zeroed record and writes nothing. A later getTodayRecord still returns the record and records the push. Now take the same day after the push, with one stored row. getTodayRecord returns null as before, while peekTodayRecord returns that stored row.

A test should pin down several things. Calling peekTodayRecord any number of times leaves STEP_REPORT_HAS_PUSHED unchanged, and a subsequent getTodayRecord is still non-null. peekTodayRecord returns the first DAO row when rows exist, and a zeroed record with today's date and the current target when none do. getTodayRecord still returns null on its second call in the same day.

@@ -57,18 +57,7 @@
         StepData mStepData = null;
         //当天尚未展示且尚未推送时，取当天的记录
         if(!hasShownToday && !hasPushedToday){
-            String todayDate =  DateUtils3.getTodayDate();
-            List<StepData> mStepList = StepRecordDao.queryByDate(todayDate);
-
-            if (mStepList != null && !mStepList.isEmpty()) {
-                mStepData = mStepList.get(0);
-            }else{
-                mStepData = new StepData();
-                mStepData.setActiveTime(0L);
-                mStepData.setStep(0);
-                mStepData.setToday(todayDate);
-                mStepData.setTargetSteps(StepCoreHandler.getInstance().getTargetSteps());
-            }
+            mStepData = buildTodayRecord();
             // The push is recorded before returning, so a later call on the same day sees
             // hasPushedToday and returns null.
             hasPushedToday = true;
@@ -106,6 +95,34 @@
     }
 
 
+    /**
+     * Returns today's StepData without recording a push, so a caller can preview the report and
+     * getTodayRecord still hands it out later on the same day. Unlike getTodayRecord it ignores
+     * the shown and pushed flags and never returns null.
+     */
+    public final StepData peekTodayRecord() {
+        return buildTodayRecord();
+    }
+
+    /**
+     * Reads today's stored record, or a zeroed one carrying the current target when none exists.
+     */
+    private StepData buildTodayRecord() {
+        String todayDate =  DateUtils3.getTodayDate();
+        List<StepData> mStepList = StepRecordDao.queryByDate(todayDate);
+
+        if (mStepList != null && !mStepList.isEmpty()) {
+            return mStepList.get(0);
+        }
+        StepData mStepData = new StepData();
+        mStepData.setActiveTime(0L);
+        mStepData.setStep(0);
+        mStepData.setToday(todayDate);
+        mStepData.setTargetSteps(StepCoreHandler.getInstance().getTargetSteps());
+        return mStepData;
+    }
+
+
     public static final Companion companion = new Companion();
     /**
      * 懒加载单例
